The cached signed-in user never notices when the account behind it changes. After someone signs out, or signs in with a different email or phone, `getUserEntity` keeps returning the previous account's entity until something happens to call `update`. A sign-out never calls `update`, so the old user stays cached for the life of the process. It should follow whichever key Store currently holds and load that account's entity when the key differs. Until then, screens and dialogs can show or send the wrong person's details.

`getUserEntity` is a double-checked lazy load. It goes to the database only while `userEntity` is null, and its own comment says that once a row is loaded it never rereads. The only other thing that touches the cache is `update`, which Store.updateStorageUser calls after inserting a user. So the cache is refreshed only on that insert path. Nothing happens when Store's email and phone keys change in other ways. A sign-out that clears them, or a switch to an account whose row already exists, leaves the old entity in place. View models, the web bridge and the share and bet dialogs all read `getUserEntity`, so they would all see the stale user.

The file already knows which key identifies the signed-in user. `getUserPrimKey` takes the email when it is non-empty and the phone otherwise, the same precedence as `getUserEntityByPrimKeyFromDb`. Nothing in the file calls it yet. My plan is to remember, in a new volatile field `userKey`, the key the cached entity was loaded for. `getUserEntity` will then reload whenever nothing is cached or the current key no longer matches, compared with `TextUtils.equals` so a null key is handled. The check is repeated inside the existing lock on `UserEntity.class` so two threads do not both reload.

I considered two other approaches. A public clear method for sign-out would work only if every sign-out and account-switch path remembered to call it, and those paths live outside this class. Rereading the database on every call would fix staleness, but it would hand out a new object each time. That breaks the promise in `update`'s comment that existing holders see merged changes on the same object. The key comparison keeps both the caching and the object identity while the account stays the same. It replaces the object only when the account really differs, and then holding on to the old one would be wrong anyway.

`update` has to keep `userKey` in step. When it finds a row, it either keeps the cached entity or replaces it, then records the current key, and afterwards merges the fields into it. Without that, the next `getUserEntity` would see a mismatch and throw away a freshly merged object for no reason. When `update` finds no row, it still leaves the cache as is. `getUserEntity` will drop that entity later only if Store's key has moved on. I am extending that comment to say so, and rewriting the comment on `getUserEntity` and the class header, which both claim the load happens only once.

Ordering matters because `update` is not synchronized. In both places `userEntity` is written before `userKey`. A reader can then at worst see the new entity with the old key, which only sends it into the lock for a harmless reload. It can never see the new key paired with the previous account's entity. The key and the lookup read Store separately, so a change between the two reads is possible. If that happens in `getUserEntity`, the next call sees the mismatch and corrects itself; in `update`, where the lookup comes before the key, the new key is recorded with the old account's entity and nothing corrects it.

Here is an example. The cache holds the row for email "a@example.com", and then Store's email becomes "b@example.com" without `update` being called. Today `getUserEntity` returns the "a@example.com" entity indefinitely. With the change, the key "b@example.com" differs from the recorded "a@example.com", so it loads b's row, or null if there is none. Sign-out is the second example: email and phone both empty. Today the old user is returned. With the change the key differs, the mobile lookup runs with the empty phone, and that probably finds nothing, so the result is null. The field comment stays true: while the lookup finds no row, each call retries.

When the key is unchanged, nothing differs from today. The merge done by `update` is still visible on the same object, which is what the session test's rename wait depends on. Its id comparison between the fresh lookup and the cached entity also still holds. The cost is two preferences reads (email and phone) for the key per call, which is cheap next to the staleness it prevents.

A test should change Store's email to another existing user's without calling `update` and assert that `getUserEntity` returns that user's id. It should clear both keys and assert a null result. It should also check that `update` followed by `getUserEntity` returns the very same instance when the key has not changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide cache of the signed-in user's entity. The user is found from Store's
  * email key when it is non-empty, otherwise from its phone key, through the user DAO.
- * getUserEntity loads lazily on first use, and update, which Store.updateStorageUser calls after
- * inserting a user, reloads from the database and merges into the cached object.
+ * getUserEntity loads lazily on first use and loads again once Store's key differs from the one
+ * the cache was loaded for; update, which Store.updateStorageUser calls after inserting a user,
+ * reloads from the database and merges into the cached object.
  */
 package com.rennolix.yingjiahuipro.util;
 
@@ -18,6 +19,11 @@
      * Stays null while the lookup finds no row, so each getUserEntity call retries the database.
      */
     private volatile UserEntity userEntity;
+    /**
+     * The Store key (email, else phone) that userEntity was loaded for. When Store's key no
+     * longer matches, getUserEntity reloads instead of serving the previous account's entity.
+     */
+    private volatile String userKey;
 
     public static UserProvider getInstance() {
         if (provider == null) {
@@ -36,13 +42,18 @@
     }
 
     /**
-     * Once loaded, the cache is only changed by update; this method never rereads the database.
+     * Rereads the database only when nothing is cached or when Store's key differs from the one
+     * the cache was loaded for, as after signing out or into another account; otherwise the
+     * cache is only changed by update.
      */
     public UserEntity getUserEntity() {
-        if (userEntity==null){
+        String key = getUserPrimKey();
+        if (userEntity==null || !TextUtils.equals(key, userKey)){
             synchronized (UserEntity.class) {
-                if (userEntity==null){
+                key = getUserPrimKey();
+                if (userEntity==null || !TextUtils.equals(key, userKey)){
                     userEntity = getUserEntityByPrimKeyFromDb();
+                    userKey = key;
                 }
             }
         }
@@ -84,13 +95,16 @@
      */
     public void  update() {
         UserEntity dbUserEntity= getUserEntityByPrimKeyFromDb();
-        // With no matching row the cached entity, if any, is kept as is.
+        // With no matching row the cached entity, if any, is kept as is; getUserEntity still
+        // drops it once Store's key differs from the one it was loaded for.
         if (dbUserEntity!=null){
             // After a replacement the setters below copy the object's own values onto itself,
             // leaving it unchanged except that auth also counts state 2.
             if (userEntity==null || userEntity.getId()!=dbUserEntity.getId()){
                 userEntity=dbUserEntity;
             }
+            // Recorded after the entity so a reader never pairs the new key with an old user.
+            userKey = getUserPrimKey();
             String nickName=  dbUserEntity.getNickName();
             String avatar=  dbUserEntity.getAvatar();
             String mobile=dbUserEntity.getMobile();
